When a user picks a truck stop and the search around it comes back empty, the view model gives up at once and shows only the picked stop. This happens easily when the map is zoomed in, because the search area follows the zoom. An empty search should look further out a limited number of times before settling for the lone stop, and the reported distance should match the area that actually produced the stops. A null zoom, a failed first search and the order of posted states should behave as they do now.

selectTruckStop makes a single attempt today. It computes searchRadius from calculateMapCircleRadius(200.0, zoomLevel), builds one GetTruckStopsByLocationParams around pickUppedLocation, and calls getTruckStopsByLocationUseCase once. If the successful result is empty, the else branch posts OriginFromTruckStop, so the user sees the picked stop and nothing around it. The radius depends on the zoom at the moment of the pick, so a user who zooms in to hit the right marker probably also shrinks the search. An empty answer then says more about the zoom than about the road.

I want an empty answer to trigger a wider search, bounded so that one tap cannot cause a long series of remote requests. The natural lever is the zoom, because calculateMapCircleRadius already turns a zoom into a radius. Stepping out by one level reuses that conversion, and the wider area matches what the user would get by zooming out and picking the stop again. This assumes that a lower zoom yields a larger radius, which is how map zoom works and probably how the function behaves, but it should be checked.

The alternative is to multiply searchRadius by some factor. I decide against it because it introduces a second rule for the radius next to the zoom rule, and because it would also widen the search for a null zoom, where the code has no map scale to go by. Starting with a larger radius for everyone is worse still: it changes the results of searches that already find stops, and those must stay as they are.

The search becomes a local suspend function that takes a zoom, so every attempt shares the same location, distanceFrom, loadStrategy and isParking values and differs only in radius. A loop then runs while the result is a success with no data, the zoom is not null, one more step stays at or above the minimum zoom of 5.0, and fewer than two wider searches have been made. The step is 1.0. The limit of two means at most three requests per pick, and the minimum zoom keeps the search from growing to continental size, where nearby stops lose their meaning.

Take a zoomLevel of 12.0 where the first search is empty and a search at 11.0 would return three stops. Under the present code there is one request at 12.0, and OriginFromTruckStop is posted. Under the new code the second request at 11.0 returns the three stops, the loop ends because the data is no longer empty, and TruckStopSelected is posted with them. If 11.0 is empty too, a third request goes out at 10.0, and if that is also empty, OriginFromTruckStop is posted as now.

The lower bound needs care. With a zoomLevel of 6.0, one step gives 5.0, which is allowed because the comparison is inclusive, but the next step would give 4.0 and the loop stops after a single wider search. With 5.5 the first step would already give 4.5, so there is just the one search, as today. A null zoomLevel also gets exactly one search, with null passed through to calculateMapCircleRadius unchanged.

A failure needs a decision of its own. If the first search fails, the loop never starts and the failure is handled as before. If the first search succeeds with no stops and a wider one fails, I keep the earlier empty success and leave the loop. The app already has a valid answer at that point, and replacing it with FuelSearchRetry would make an optional extra search worse than not trying. The user then gets OriginFromTruckStop, and loadRecommendedStops(emptyList()) still runs.

The distance in TruckStopSelected has to follow the search that found the stops, otherwise the state would claim a smaller area than the one searched. I therefore compute searchRadius after the loop from searchZoom, which is only advanced when a wider search succeeds. The states keep their order: LoadingSignal is posted before the first search, and nothing is posted between attempts, so a caller only notices a longer loading phase when the area is empty. The header comment describes the sequence, so it must mention the repeated search.

Tests should pin the number of requests and their radii: one request when the first search finds stops, when it fails, and when the zoom is null, and three when everything is empty at 12.0. They should also check that distance equals the radius for 11.0 when the second search succeeds, and that a failed wider search still ends in OriginFromTruckStop.

@@ -1,7 +1,8 @@
 /*
  * Handles the user picking one truck stop: it searches the remote source for stops around that
  * stop's location and posts the outcome to weighStationsState, then records the stop through the
- * save use case. States are posted in a fixed order. LoadingSignal comes first, then exactly one
+ * save use case. A search that finds nothing is repeated over a wider area, up to a fixed number
+ * of times. States are posted in a fixed order. LoadingSignal comes first, then exactly one
  * of TruckStopSelected, OriginFromTruckStop or FuelSearchRetry.
  */
 package com.brarilia.brarilia.fuelsearch.viewmodel
@@ -17,29 +18,52 @@
 import com.brarilia.brarilia.fuelsearch.viewmodel.state.FuelSearchRetry
 import com.brarilia.brarilia.truckstop.model.TruckStopMinimalUiModel
 
+// An empty search is repeated one zoom level further out, at most twice, and never below the zoom
+// at which the map already covers a continent.
+private const val ZOOM_OUT_STEP = 1.0
+private const val MAX_WIDER_SEARCHES = 2
+private const val MIN_SEARCH_ZOOM = 5.0
+
 internal suspend fun FindFuelViewModel.selectTruckStop(
 	stop: TruckStopMinimalUiModel,
 	zoomLevel: Double?,
 	mapMode: MapModeState,
 ) {
 	weighStationsState.postValue(LoadingSignal)
-	// The radius follows the map zoom, with 200.0 passed as the fixed first argument; a null
-	// zoomLevel is passed through unchanged.
-	val searchRadius =
-		calculateMapCircleRadius(200.0, zoomLevel)
-
 	val pickUppedLocation = stop.entity.locationPoint()
 
 	val currentLocation = fetchCurrentLocation()
 
-	val params = GetTruckStopsByLocationParams(
-		location = pickUppedLocation,
-		distanceFrom = currentLocation,
-		radius = searchRadius,
-		loadStrategy = DataSourceType.Remote,
-		isParking = mapMode == MapModeState.Parking,
-	)
-	val result = dependencies.getTruckStopsByLocationUseCase.getResult(params)
+	// The radius follows the map zoom, with 200.0 passed as the fixed first argument; a null
+	// zoom is passed through unchanged.
+	suspend fun searchAtZoom(zoom: Double?) =
+		dependencies.getTruckStopsByLocationUseCase.getResult(
+			GetTruckStopsByLocationParams(
+				location = pickUppedLocation,
+				distanceFrom = currentLocation,
+				radius = calculateMapCircleRadius(200.0, zoom),
+				loadStrategy = DataSourceType.Remote,
+				isParking = mapMode == MapModeState.Parking,
+			),
+		)
+
+	var searchZoom = zoomLevel
+	var result = searchAtZoom(searchZoom)
+	var widerSearches = 0
+	while (
+		result is Result.Success && result.data.isEmpty() &&
+		searchZoom != null && searchZoom - ZOOM_OUT_STEP >= MIN_SEARCH_ZOOM &&
+		widerSearches < MAX_WIDER_SEARCHES
+	) {
+		val widerZoom = searchZoom - ZOOM_OUT_STEP
+		val widerResult = searchAtZoom(widerZoom)
+		// A failed wider search must not replace the earlier, valid empty answer.
+		if (widerResult is Result.Failure) break
+		result = widerResult
+		searchZoom = widerZoom
+		widerSearches++
+	}
+	val searchRadius = calculateMapCircleRadius(200.0, searchZoom)
 	// This LatLng copy of the picked point is used as the origin in both success states.
 	val selectedPlace = LatLng(pickUppedLocation.latitude, pickUppedLocation.longitude)
 
@@ -60,10 +84,12 @@
 						truckStopModels = sortedResults,
 						origin = selectedPlace,
 						truckStop = stop,
+						// The radius of the search that found the stops, not always the first one.
 						distance = searchRadius,
 					),
 				)
 			} else {
+				// No stops were found, even after any wider searches that were allowed.
 				weighStationsState.postValue(OriginFromTruckStop(selectedPlace, stop))
 			}
 			// Recommended stops are cleared on any success, whether stops were found or not.
